The dashboard branch of the message router repeats the same multi-step sequences in several places. Showing the interstitial appears three times, the show-or-load video step twice, and the launch of the out-of-chips screen with its shortfall twice. The quest claim also builds its "Chips Added" confirmation twice, once per row type. Any fix to one copy has to be repeated by hand, and the copies can quietly drift apart. Each sequence should be defined once and shared by every message that needs it, with today's behaviour for every code left exactly as it is.

The router handles five screens, and the DashBoard case carries most of the weight. Reading it, I find the same small procedures written out several times. Three of them show an interstitial. Message 6 checks `PreferenceManager.isAdsEnabled()`, reads `DashBoard.interstitialManager`, sets `pendingAd` and calls `showAd`. Messages 6870 and 10055 each carry their own copy of that ads-enabled and non-null check, but without `pendingAd`. The video step is written out in both 12001 and 10057: show the video if `DashBoard.videoAd` is loaded, otherwise call `load()`. The two differ only in which flag they set on `gameDialogs` first.

The out-of-chips launch is the worst of these. 6868 and 10410 both compute the shortfall from `startChips`, the current chips and `baselineChips`. Both then build an intent to `OutOfChips` with the "diffence" extra, start it, override the transition and reset `baselineChips` to 0. The key is misspelled and has to match what `OutOfChips` reads, and that fact is documented only on the 6868 copy. If someone later renames the key or changes the animation in one place, the other path keeps the old behaviour and nothing flags it.

The quest claim in the first case has the same shape. The quest and achievement branches each build a `Message` with `what` 6871, the doubled amount as a String in `obj`, and `arg1` of 1 or 0. Each then sends it to `DashBoard.handler` only when that handler exists, and logs an event. The only real differences between the branches are the counter they update (`claimToday` with the target, or `incrementClaimLifeCount`), the `arg1` value and the log label. Everything else is copied.

My plan is to give each repeated procedure one private static definition at the bottom of the class and have every site call it. `postChipsAdded(boolean, long)` builds and posts the 6871 confirmation. `showInterstitialIfEnabled(DashBoard, boolean)` covers all three interstitial sites, and its boolean says whether to mark `pendingAd`. `showOrLoadVideo()` covers the video step. `chipShortfall(DashBoard)` computes the shortfall, and `launchOutOfChips(DashBoard, long)` starts the screen and resets the baseline. The comments that explained these steps inline move onto the helpers, so the "diffence" warning and the shortfall example now sit where every caller goes through them.

I considered a bigger restructuring instead: one method per screen kind, or turning the DashBoard chain of ifs into a switch on `msg.what`. That would touch almost every line of the case and reindent it. It would also blur the mix of separate ifs and the else-if chain, which a comment in that case describes on purpose, and the mix has no bug. The duplication is the real weakness, so I am removing that and leaving the dispatch structure alone.

The interstitial helper takes a flag rather than always setting `pendingAd`, because only message 6 sets it today. If the helper always set it, 6870 and 10055 would start marking a pending ad they never marked before, and `gameDialogs` presumably acts on that flag. With the flag, 6 passes true and the other two pass false. The order inside is unchanged. The ads check comes first, then the manager null check, then `pendingAd` just before `showAd`. For 6, `isAdsEnabled()` was only evaluated after `msg.what == 6` had matched, and that is still the case because the call now sits inside the `msg.what == 6` block.

The out-of-chips work gets two helpers on purpose. In 10410 the shortfall is computed before the `try`, so an exception from `getChips` escapes the handler, while anything thrown by the launch or the dialog is caught and printed. One helper that both computed and launched would either pull that computation inside the `try` or push the launch out of it. Keeping `chipShortfall` separate lets both sites compute first, exactly as now. 10410 then calls `launchOutOfChips` and `showOutOfChipsDialog` inside the same `try` as before. 6868 still computes the shortfall regardless of `arg1` and launches only when `arg1` is 1. I also tighten the 10410 comment to say that exceptions from the launch or the dialog are caught, which is what the code has always done.

Take an example. Say `startChips` is 1000, the player holds 300 chips and `baselineChips` is 100. A 6868 with `arg1` 1 currently computes 1000 - (300 - 100) = 800, puts 800 under "diffence", starts `OutOfChips` and sets `baselineChips` to 0. With the helpers, `chipShortfall` returns the same 800 and `launchOutOfChips` runs the same four steps in the same order. With `arg1` 0 nothing launches and `baselineChips` stays 100 in both versions.

For the quest claim, the branch still reads `isQuest` before the claim, now into a local, and only the counter update stays inside the `if`. The confirmation and the log label follow the same local. Suppose the row's reward is 50 and `isQuest` is false. Today the code calls `incrementClaimLifeCount` with the task id and posts 6871 with `arg1` 0 and `obj` "100" if the handler exists, then logs "Achievement". Afterwards `postChipsAdded(false, 100)` sets the same `arg1` 0 and `obj` "100", and the log label is "Achievement". For a quest row, `claimToday` receives `taskIds[row]` and `targets[row]` directly instead of through the two locals, and the confirmation carries `arg1` 1 with the label "Quest". The order stays counter update, then post, then log. The rebind, interstitial and `finish` that follow are untouched.

The amount parameter is a long. The reward array must be integral, because the original adds it to `getChips()` and stores the result in a long. Widening the already-computed `chips[row] * 2` to long gives the same number and the same `String.valueOf` text it produces today.

Some things need checking as I go. `mainIntent` is still declared at the top and still used by 1018, so it stays. The `Message`, `Intent` and `InterstitialManager` imports stay in use through the helpers. Dropping the `int target` local in the quest branch also removes a local that shadowed the `target` field. The constructor, `kind`, `target` and the public `handleMessage` contract are unchanged, so the screens that build this callback with kinds 0, 2, 3 and 4 see no difference.

The 10055 compact formatting block has unreachable branches: a below-1000 check and a K suffix inside a path that only runs from one million up. I am leaving it as it is. It is not duplicated anywhere, and reworking it is a separate concern from sharing the repeated sequences.

A test should send each affected code to a DashBoard-kind callback and pin the observable effects. 6 with ads enabled and a manager present should set `pendingAd`, while 6870 and 10055 should show the ad without setting it. 12001 and 10057 should set their own flag and then call `show()` or `load()` depending on `isLoaded()`, and call neither when `videoAd` is null. 6868 should launch only on `arg1` 1, with the 800 extra from the example above. 10410 should launch unconditionally and then show the dialog. On the quest side, a claim should deliver exactly one 6871 with the right `arg1` and `obj` for each row type, and none when `DashBoard.handler` is null, while the chips are still credited.

@@ -79,38 +79,18 @@
                     // within range of all three arrays.
                     int[] taskIds = questAdapter.taskIds;
                     int row = quest.currentIndex;
-                    Message message;
                     // isQuest tells a quest row from an achievement row; each path updates its
-                    // own counter and logs under its own label.
-                    if (questAdapter.isQuest) {
-                        int taskId = taskIds[row];
-                        int target = questAdapter.targets[row];
-                        QuestManager.claimToday(taskId, target);
-                        message = new Message();
-                        // arg1 is 1 for a quest and 0 for an achievement, and obj carries the
-                        // doubled amount as a String. The DashBoard case for 6871 shows only obj,
-                        // as "N Chips Added".
-                        message.arg1 = 1;
-                        message.obj = String.valueOf(questAdapter.chips[row] * 2);
-                        message.what = 6871;
-                        // With no DashBoard handler the confirmation message is dropped, but the
-                        // chips have already been credited above.
-                        if (DashBoard.handler != null) {
-                            DashBoard.handler.sendMessage(message);
-                        }
-                        GameDialogs.getInstance().logEvent("Quest", "Video Collect");
+                    // own counter, and the confirmation and the log label follow the same flag.
+                    boolean isQuest = questAdapter.isQuest;
+                    if (isQuest) {
+                        QuestManager.claimToday(taskIds[row], questAdapter.targets[row]);
                     } else {
-                        int taskId = taskIds[row];
-                        QuestManager.incrementClaimLifeCount(taskId);
-                        message = new Message();
-                        message.arg1 = 0;
-                        message.obj = String.valueOf(questAdapter.chips[row] * 2);
-                        message.what = 6871;
-                        if (DashBoard.handler != null) {
-                            DashBoard.handler.sendMessage(message);
-                        }
-                        GameDialogs.getInstance().logEvent("Achievement", "Video Collect");
-                    }
+                        QuestManager.incrementClaimLifeCount(taskIds[row]);
+                    }
+                    // The chips have already been credited above, even if the confirmation is
+                    // dropped for want of a DashBoard handler.
+                    postChipsAdded(isQuest, questAdapter.chips[row] * 2);
+                    GameDialogs.getInstance().logEvent(isQuest ? "Quest" : "Achievement", "Video Collect");
                     // The row is rebound after the claim so it shows its updated state; then an
                     // interstitial is requested and the screen closes.
                     questAdapter.bindRow(taskIds[row], row, questAdapter.isQuest);
@@ -137,14 +117,10 @@
                 }
                 // The codes up to 10058 are tested by separate ifs and the rest form one else-if
                 // chain. The codes differ, so each message still runs at most one action.
-                if (msg.what == 6 && PreferenceManager.isAdsEnabled()) {
-                    InterstitialManager interstitialManager = DashBoard.interstitialManager;
-                    if (interstitialManager != null) {
-                        // pendingAd is set before showAd so gameDialogs records that an
-                        // interstitial was requested.
-                        dash.gameDialogs.pendingAd = true;
-                        interstitialManager.showAd(dash);
-                    }
+                if (msg.what == 6) {
+                    // Only 6 marks pendingAd before showAd, so gameDialogs records that an
+                    // interstitial was requested; 6870 and 10055 show theirs unmarked.
+                    showInterstitialIfEnabled(dash, true);
                 }
                 if (msg.what == 10059) {
                     dash.chipButton.setText(PreferenceManager.formatCompactCount(PreferenceManager.getChips()));
@@ -154,19 +130,11 @@
                     // video is for. If the video is not loaded yet, load() is started and nothing
                     // is shown now.
                     dash.gameDialogs.dailyBonusVideo = true;
-                    if (DashBoard.videoAd != null && DashBoard.videoAd.isLoaded()) {
-                        DashBoard.videoAd.show();
-                    } else if (DashBoard.videoAd != null) {
-                        DashBoard.videoAd.load();
-                    }
+                    showOrLoadVideo();
                 }
                 if (msg.what == 10057) {
                     dash.gameDialogs.questVideo = true;
-                    if (DashBoard.videoAd != null && DashBoard.videoAd.isLoaded()) {
-                        DashBoard.videoAd.show();
-                    } else if (DashBoard.videoAd != null) {
-                        DashBoard.videoAd.load();
-                    }
+                    showOrLoadVideo();
                 }
                 if (msg.what == 132598) {
                     // 132598 switches currentMode to "SingleSir" and starts a game with 1, while
@@ -262,32 +230,17 @@
                 } else if (msg.what == 6868) {
                     // 6868 launches OutOfChips only when arg1 is 1; with any other arg1 nothing is
                     // shown and baselineChips keeps its value.
-                    long currentChip = PreferenceManager.getChips();
-                    // Shortfall is startChips minus the chips above baselineChips: startChips
-                    // 1000, 300 chips now, baselineChips 100 gives 1000 - 200 = 800.
-                    long outOfChips = dash.gameDialogs.startChips - (currentChip - dash.gameDialogs.baselineChips);
+                    long outOfChips = chipShortfall(dash);
                     if (msg.arg1 == 1) {
-                        mainIntent = new Intent(dash, OutOfChips.class);
-                        // The extra key is "diffence" exactly as spelled, and OutOfChips must read
-                        // the same key.
-                        mainIntent.putExtra("diffence", outOfChips);
-                        dash.startActivity(mainIntent);
-                        dash.overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
-                        // baselineChips is reset only after the screen has been launched.
-                        dash.gameDialogs.baselineChips = 0;
+                        launchOutOfChips(dash, outOfChips);
                     }
                 } else if (msg.what == 10410) {// out of chips
                     // 10410 computes the same shortfall as 6868 but launches OutOfChips without an
-                    // arg1 check and also shows the out-of-chips dialog. Any exception along the
-                    // way is caught and printed.
-                    long currentChip = PreferenceManager.getChips();
-                    long outOfChips = dash.gameDialogs.startChips - (currentChip - dash.gameDialogs.baselineChips);
+                    // arg1 check and also shows the out-of-chips dialog. Any exception from the
+                    // launch or the dialog is caught and printed.
+                    long outOfChips = chipShortfall(dash);
                     try {
-                        mainIntent = new Intent(dash, OutOfChips.class);
-                        mainIntent.putExtra("diffence", outOfChips);
-                        dash.startActivity(mainIntent);
-                        dash.overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
-                        dash.gameDialogs.baselineChips = 0;
+                        launchOutOfChips(dash, outOfChips);
                         GameDialogs.showOutOfChipsDialog(dash, "You Don't Have Enough Chips Buy Now..!");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -319,22 +272,12 @@
                     // 6870 shows an interstitial when ads are enabled and then the "Chips Added"
                     // dialog, while 6871, the code the quest claim sends, shows only the dialog.
                     // Both need a non-null msg.obj.
-                    if (PreferenceManager.isAdsEnabled()) {
-                        InterstitialManager interstitialManager = DashBoard.interstitialManager;
-                        if (interstitialManager != null) {
-                            interstitialManager.showAd(dash);
-                        }
-                    }
+                    showInterstitialIfEnabled(dash, false);
                     dash.gameDialogs.showInfoDialog(dash, msg.obj.toString() + " Chips Added", "Claimed");
                 } else if (msg.what == 6871) {
                     dash.gameDialogs.showInfoDialog(dash, msg.obj.toString() + " Chips Added", "Claimed");
                 } else if (msg.what == 10055) {// daily reward collected
-                    if (PreferenceManager.isAdsEnabled()) {
-                        InterstitialManager interstitialManager = DashBoard.interstitialManager;
-                        if (interstitialManager != null) {
-                            interstitialManager.showAd(dash);
-                        }
-                    }
+                    showInterstitialIfEnabled(dash, false);
                     int currentCount = PreferenceManager.preferences.getInt("DB_COUNT", 0);
                     // The rate prompt appears when DB_COUNT is 0 or odd and RateSet is false. For
                     // example, counts 0, 1 and 3 show it, while 2 and 4 do not.
@@ -465,4 +408,71 @@
         // message.
         return false;
     }
+
+    /**
+     * Posts 6871 to DashBoard.handler for the "Chips Added" dialog. arg1 is 1 for a quest and 0
+     * for an achievement, and obj carries the amount as a String; the DashBoard case for 6871
+     * shows only obj, as "N Chips Added". With no DashBoard handler the message is dropped.
+     */
+    private static void postChipsAdded(boolean quest, long amount) {
+        Message message = new Message();
+        message.arg1 = quest ? 1 : 0;
+        message.obj = String.valueOf(amount);
+        message.what = 6871;
+        if (DashBoard.handler != null) {
+            DashBoard.handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Shows the shared interstitial when ads are enabled and DashBoard.interstitialManager is set.
+     * With markPending, pendingAd is set just before showAd so gameDialogs records that an
+     * interstitial was requested.
+     */
+    private static void showInterstitialIfEnabled(DashBoard dash, boolean markPending) {
+        if (!PreferenceManager.isAdsEnabled()) {
+            return;
+        }
+        InterstitialManager interstitialManager = DashBoard.interstitialManager;
+        if (interstitialManager != null) {
+            if (markPending) {
+                dash.gameDialogs.pendingAd = true;
+            }
+            interstitialManager.showAd(dash);
+        }
+    }
+
+    /**
+     * Plays DashBoard.videoAd when it is loaded, and otherwise starts load() so nothing is shown
+     * now. Does nothing while there is no video ad.
+     */
+    private static void showOrLoadVideo() {
+        if (DashBoard.videoAd != null && DashBoard.videoAd.isLoaded()) {
+            DashBoard.videoAd.show();
+        } else if (DashBoard.videoAd != null) {
+            DashBoard.videoAd.load();
+        }
+    }
+
+    /**
+     * Shortfall is startChips minus the chips above baselineChips: startChips 1000, 300 chips now,
+     * baselineChips 100 gives 1000 - 200 = 800.
+     */
+    private static long chipShortfall(DashBoard dash) {
+        long currentChip = PreferenceManager.getChips();
+        return dash.gameDialogs.startChips - (currentChip - dash.gameDialogs.baselineChips);
+    }
+
+    /**
+     * Opens OutOfChips with the shortfall, then resets baselineChips only after the screen has
+     * been launched. The extra key is "diffence" exactly as spelled, and OutOfChips must read the
+     * same key.
+     */
+    private static void launchOutOfChips(DashBoard dash, long shortfall) {
+        Intent intent = new Intent(dash, OutOfChips.class);
+        intent.putExtra("diffence", shortfall);
+        dash.startActivity(intent);
+        dash.overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
+        dash.gameDialogs.baselineChips = 0;
+    }
 }
